Reporting a meeting summary sends one recipient entry for every user in the picked list, even when the same user appears in it more than once. A repeated pick then goes to the service as duplicate recipients, and the same person may be notified several times about one meeting. The report should name each user only once, keeping the order in which users were first picked. Everything else about reporting should stay as it is today: the meeting id, the entries carrying only the user id, an empty list still sending a report, and the success callback.

Today reportMeeting builds a MeetReportParam, sets the meeting id, and then walks the users list by index. It creates one MeetReportParam.ReportUserListBean per element, copies that element's userId into it, and collects the beans into reportUserList, which becomes the param's report user list. No step compares ids, so the entry count always equals users.size(). The comment over the method says exactly that: three users give three entries.

The weakness is that the list comes from a picker on the screen side, and nothing in this method stops the same user from being in it twice. If users holds three UserBean objects with ids "a", "b" and "a", the request carries three entries, "a", "b", "a". The service then gets a duplicate recipient, and depending on how it fans out notifications, the person behind "a" may hear about the same summary twice. A report recipient list has no use for repeats, and this method is the last place that knows the whole list before it goes over the wire, so collapsing duplicates belongs here.

I considered doing this on the fragment side before calling the presenter. Both MeetSaveFragment and MeetMinutesFragment construct this presenter, though, so doing it in the view would mean repeating the same logic in each caller. A collapse in the presenter covers every caller at once. I also considered de-duplicating the UserBean objects themselves, but I can't rely on UserBean having a meaningful equals, and the only thing the report carries is the userId anyway. So the userId is the right key.

I'm moving the list building into a small private helper, buildReportUserList, so that reportMeeting reads as meeting id plus recipients and the de-duplication has one obvious home. The helper keeps the existing indexed loop and bean construction, and adds a HashSet of ids already taken. Set.add returns false for an id already present, and that is the signal to skip the user. Because the set only answers "seen or not" and the output is appended in loop order, the first occurrence of each id keeps its place. The result is still an ArrayList of ReportUserListBean, so setReportUserList gets the same kind of value as before.

I type the set as Set<Object> on purpose. The comparison then works whatever type userId has. A String id is compared by content through equals, and a primitive id would be boxed and compared by value. This avoids tying the helper to a field type that is declared elsewhere. Ids are compared by hashCode and equals, so two different UserBean instances that share an id count as one recipient. That is the intended behaviour.

Edge cases stay as they are. An empty users list still gives an empty reportUserList, and the request is still sent, which the method comment keeps stating. A null users list still fails on users.size(), as it does now, and the comment still says users must not be null. A list with no repeats produces exactly the same entries in exactly the same order as today. With the example above, "a", "b", "a" now gives two entries, "a" then "b", and "b", "b", "b" gives a single "b". The meeting id, the reportMeetSummary call, both transformers, and the onReportSuccess callback stay exactly as they are.

Besides the method body and the new helper, the only other edits are the imports for HashSet and Set, and the comment on reportMeeting. That comment currently promises one entry per user, which would become false, so it needs to describe one entry per distinct userId in first-seen order, with an example of the duplicate case.

A test should build users with ids "a", "b" and "a", call reportMeeting against a stubbed MeetRecordService, and capture the MeetReportParam it receives. It should check for exactly two entries with ids "a" and "b" in that order and the meeting id unchanged. A second case should check that a list with no repeats keeps its length and order, and a third that an empty list still produces a request with an empty recipient list.

@@ -18,7 +18,9 @@
 import com.aldenex.meetrecord.bean.UpdateSummaryParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetSavePresenter extends BasePresenter<MeetSaveContract.MeetSaveView> implements MeetSaveContract.MeetSaveRequests{
 
@@ -80,17 +82,12 @@
 
     @Override
     public void reportMeeting(String meetingId, List<UserBean> users) {
-        // One report entry per user, holding only its userId, e.g. three users give three entries;
-        // users must not be null, and an empty list sends a report with no recipients.
+        // One report entry per distinct userId, in the order the users first appear, e.g. three
+        // users of whom two share an id give two entries; users must not be null, and an empty
+        // list sends a report with no recipients.
         MeetReportParam reportParam = new MeetReportParam();
         reportParam.setMeetingId(meetingId);
-        List<MeetReportParam.ReportUserListBean> reportUserList = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            MeetReportParam.ReportUserListBean bean = new MeetReportParam.ReportUserListBean();
-            bean.setUserId(users.get(i).userId);
-            reportUserList.add(bean);
-        }
-        reportParam.setReportUserList(reportUserList);
+        reportParam.setReportUserList(buildReportUserList(users));
 
         // MeetSaveFragment's onReportSuccess is empty, so success changes nothing on screen.
         meetApi.reportMeetSummary(reportParam).compose(this.getRequestTransformer()).compose(this.getLoadingTransformer())
@@ -103,6 +100,26 @@
                         ((MeetSaveContract.MeetSaveView) MeetSavePresenter.this.getView()).onReportSuccess();
                     }
                 });
+    }
+
+    /**
+     * Turns the picked users into report entries holding only their userId. A user whose id has
+     * already been taken is skipped, so the same user listed twice is still reported to once; the
+     * first occurrence keeps its place.
+     */
+    private List<MeetReportParam.ReportUserListBean> buildReportUserList(List<UserBean> users) {
+        List<MeetReportParam.ReportUserListBean> reportUserList = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (!seenUserIds.add(user.userId)) {
+                continue;
+            }
+            MeetReportParam.ReportUserListBean bean = new MeetReportParam.ReportUserListBean();
+            bean.setUserId(user.userId);
+            reportUserList.add(bean);
+        }
+        return reportUserList;
     }
 
     @Override
